The complaint list can only be fetched as one whole list. The group lists in the same model are already fetched page by page with pageNum and pageSize, but the complaint list has no way to ask for a single page. As complaints build up, a complaint screen has to load and show every complaint at once. Callers should be able to ask for one page of the filtered complaint list, using the same paging keys the group lists use. Existing callers that want the whole list must keep working unchanged and send exactly the request body they send today.

Today getComplaints takes seven filters (bidId, groupId, projectId, reason, relateId, status, type) and a ModelCallBack. It puts all seven into a HashMap, even when they are null. It turns the map into a body with jsonBodyFromMap, sends it through httpStore.fetchComplaintList and passes getData of the ComplinttListResp to the callback. Nothing in the map limits how many complaints come back, so the caller always gets the whole filtered list.

The same model already pages in getGroups. It puts "pageNum" and "pageSize" into its parameter map before calling fetchGroupsMine or fetchGroups. So the backend uses those two key names for paging. Complaints are the list most likely to grow without limit, yet, unlike the groups, they have no paging. It is probably the same backend convention, but the service still has to confirm that fetchComplaintList honours these keys. I am not assuming it does anything else with them.

I want callers to be able to pass a page number and a page size. Callers that do not ask for paging must see no difference, not even in the body sent. ComplaintDetailPresenter builds this model, and other presenters may call the seven-filter getComplaints. So that signature has to stay exactly as it is and keep its behaviour.

There are two ways to do this that the code itself suggests. The first is to add pageNum and pageSize to the existing signature. That breaks every current caller. It would also make each of them pass two more nulls after seven positional arguments, which is already hard to read. The second is a separate method with its own map, request and callback. That copies the whole body, much as getGroups already repeats its anonymous HttpCallBack in both branches. I choose a third way. I add an overload with the two paging parameters before the callback, move the body there, and reduce the old method to a one-line delegate that passes null for both. The request is built and sent in one place only. The old method keeps its exact signature and, as I explain below, its exact body.

Overload resolution is safe. The old method takes eight arguments and the new one takes ten, so no existing call can match the new one by mistake. The delegate's call with two null literals can only resolve to the ten-argument overload. I use Integer rather than int for the paging parameters, unlike getGroups. That is the only way to say "no paging" through the same method, and the Integer filters are already boxed, so it matches the style of the rest of the method.

The existing comment says all seven filters are put into the map even when null, so their keys are always present. I keep that for the filters. The paging keys are different. If I always put "pageNum" and "pageSize", even as null, every existing request would gain two keys. That changes the body the server receives today for the whole-list case. How jsonBodyFromMap encodes nulls is left to it, and I do not want to depend on how the server reads a null pageSize. So the paging keys go into the map only when paging is asked for. The body for a whole-list request stays exactly as it is now.

Paging only makes sense with both values. A pageNum without a pageSize, or the other way round, is a caller mistake. If I sent it, the server would decide what it means, and the result would be hard to predict. The new overload therefore throws IllegalArgumentException when exactly one of them is null. It also throws when pageSize is below 1, because a page of zero or fewer items cannot be right. I do not check the lower bound of pageNum. Nothing in this model shows whether the backend counts pages from 0 or from 1, so that is left to the server, as getGroups already does. Both checks run before any map is built or request sent, so a bad call never reaches requestUntilDestroy. The old method always passes two nulls, so it can never hit these checks.

Here is an example with status 1 and every other filter null. Under the present lines, the map holds bidId, groupId, projectId, reason, relateId and type as null and status as 1. With the new lines, calling the seven-filter method gives exactly that same seven-key map. Calling the overload with the same filters and pageNum 1, pageSize 20 gives those seven keys plus pageNum 1 and pageSize 20. Calling it with pageNum 2 and pageSize null throws before anything is sent, and the callback is not invoked. Calling it with pageNum 1 and pageSize 0 also throws.

The result type stays List<ComplintDetail> from getData, in both cases. I considered passing the whole ComplinttListResp so that callers could read a total count, as the group and project calls pass on the whole response. That would give the paged call a different callback type from the unpaged one. I also cannot tell what paging fields that response carries. A caller that pages can still tell it has reached the end when a page comes back with fewer items than pageSize. That is enough for the screens to load more on demand.

Comments have to follow the change. The file header lists what the model fetches, and it should now say that the complaint list can be fetched whole or one page at a time. The old method gets a short Chinese Javadoc, as the other methods here have, saying it returns everything. The new overload's Javadoc says that pageNum and pageSize are given together to fetch one page, or both left null to fetch the whole list. The comment about the seven filters stays true. I add a short comment next to the paging keys explaining why they are put only when asked for.

Nothing else in the model changes. getGroups, getMineProject and getSalaryInfo keep their parameters, requests and callbacks. The success and error paths of the complaint request are the same anonymous HttpCallBack as before, only now in the overload: getData goes to onSuccess, and errorCode and errorMessage go to onErrors.

A test should pin down several things. First, the seven-filter call produces a map with exactly seven keys and no paging keys. Second, the paged call adds pageNum and pageSize with the values given. Third, passing only one of the two throws IllegalArgumentException and sends no request. Fourth, a pageSize of 0 throws. Fifth, success and error from fetchComplaintList still reach the callback unchanged for both overloads.

@@ -1,10 +1,10 @@
 /*
- * Fetches the data the complaint screens need: the filtered complaint list, group pages, the
- * user's projects and one salary record. Each method builds an httpStore request, mostly from a
- * parameter map turned into a body by jsonBodyFromMap, and hands it with an anonymous HttpCallBack
- * to the inherited requestUntilDestroy. Successes and errors both go to the caller's
- * ModelCallBack. List and salary calls pass on getData, while group and project calls pass on the
- * whole response.
+ * Fetches the data the complaint screens need: the filtered complaint list, either whole or one
+ * page at a time, group pages, the user's projects and one salary record. Each method builds an
+ * httpStore request, mostly from a parameter map turned into a body by jsonBodyFromMap, and hands
+ * it with an anonymous HttpCallBack to the inherited requestUntilDestroy. Successes and errors
+ * both go to the caller's ModelCallBack. List and salary calls pass on getData, while group and
+ * project calls pass on the whole response.
  */
 package app.salary.model;
 
@@ -40,6 +40,9 @@
     super(viewReference);
   }
 
+  /**
+   * 投诉列表，一次取全部
+   */
   public void getComplaints(Integer bidId,
                             Integer groupId,
                             Integer projectId,
@@ -48,6 +51,30 @@
                             Integer status,
                             String type,
                             final ModelCallBack<List<ComplintDetail>> callback) {
+    getComplaints(bidId, groupId, projectId, reason, relateId, status, type, null, null, callback);
+  }
+
+  /**
+   * 投诉列表，分页
+   * pageNum、pageSize 同时给出时按页取，同时为 null 时取全部
+   */
+  public void getComplaints(Integer bidId,
+                            Integer groupId,
+                            Integer projectId,
+                            String reason,
+                            Integer relateId,
+                            Integer status,
+                            String type,
+                            Integer pageNum,
+                            Integer pageSize,
+                            final ModelCallBack<List<ComplintDetail>> callback) {
+    // Paging needs both values; one without the other is a caller mistake, not a request to send.
+    if ((pageNum == null) != (pageSize == null)) {
+      throw new IllegalArgumentException("pageNum and pageSize must be given together");
+    }
+    if (pageSize != null && pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1");
+    }
     // All seven filters are put in the map even when null, so the keys are always present; how
     // null values are encoded is left to jsonBodyFromMap.
     Map<String, Object> param = new HashMap<>();
@@ -58,6 +85,12 @@
     param.put("relateId", relateId);
     param.put("status", status);
     param.put("type", type);
+    // Paging keys are only put when a page is asked for, so a request for the whole list keeps
+    // exactly the body it had before paging existed.
+    if (pageNum != null) {
+      param.put("pageNum", pageNum);
+      param.put("pageSize", pageSize);
+    }
 
     requestUntilDestroy(httpStore.fetchComplaintList(jsonBodyFromMap(param)), new HttpCallBack<ComplinttListResp>() {
       @Override
